The new-friends screen fails silently. If the request list cannot be fetched, or accepting a request fails because of a network error, an unreadable reply or a reply with no status, the user gets no message. A reply without a status also leaves the progress dialog up for good. If a successful reply fails to parse, the list has already been emptied without the adapter being told. Each of these failures should close the dialog, say what failed, and leave the list consistent. After a failed first load, an empty list and its divider should be hidden rather than left showing.

Both network calls here share one shape. A Volley success listener checks `response.has("status")` and branches on 200 versus anything else. It wraps everything in a `catch (Exception ex)` that prints the stack trace and hides the dialog. An error listener logs `error.getMessage()` and hides the dialog. The only path that gives the user any feedback is the non-200 one, through `dealFailRequest(response)`. Every other failure ends with the dialog disappearing and nothing else happening.

The list fetch already has a comment admitting the worst gap: `hideDialog()` sits inside the status check, so a response without a `status` key leaves the dialog up. Take a reply like `{"code":500}`. Today `has("status")` is false, so neither branch runs and neither does `hideDialog()`. The spinner stays until the user backs out. The accept call has the same structure and the same hole. After the change, both handlers get an `else` on the status check that treats such a reply as a failed call. The dialog closes and a toast appears.

The list fetch has a second, quieter problem. `applyUsers.clear()` runs before `response.get("data")` and `ModelUser.parseAndSaveTimeArrays`. If either of those throws, for example because `data` is missing or has an unexpected shape, the catch block runs. By then the backing list of the adapter has been emptied, but `notifyDataSetChanged()` was never called. A ListView whose adapter data changes without notification can throw an IllegalStateException on its next layout pass. Even if it does not, the rows the user was looking at are gone. I move the parse ahead of the clear, so the list is only touched once a parsed result exists. The clear goes directly before `addAll`, and I keep its existing comment about avoiding duplicates. A reply that fails to parse then leaves whatever was shown untouched.

For user-facing text I have a problem: this class only references string resources that already exist, and none of them describes a failure. I don't want to invent resource ids from another file. So I add two private constants with plain messages, one for a failed load and one for a failed accept, and pass them to `CommonUtil.showToast(mContext, ...)`. That helper already takes a `String`, because the file passes it `getString(...)` results. Moving the texts into resources later is a mechanical follow-up.

I considered calling `dealFailRequest` for these cases too, since it is the existing failure path. But it takes the server's JSON response, and for a network error or an exception there is no meaningful response object. Building a fake JSON object just to push it through would depend on whatever fields that method reads. That is probably a `msg` or similar key, and it would have to be checked. A small local failure handler for each call is more honest, and `dealFailRequest` stays exactly where it is for non-200 replies.

So each call gets one private failure method. `onApplyListFailed(String detail)` logs the detail with the endpoint name, hides the dialog, calls `canRefreshApply()`, and shows the load-failed toast. `onAgreeApplyFailed(ModelUser, String)` logs the detail with the member id from `getMid()`, hides the dialog, and shows the accept-failed toast. Routing the missing-status branch, the catch and the error listener through the same method means the three failure modes cannot drift apart again.

The `canRefreshApply()` call in the load-failure path is intentional. Today it only runs after a successful fetch or a successful accept. So if the very first fetch fails, the list view and its divider keep whatever visibility the layout gives them, probably visible, over zero rows. After the change, a failed first load with an empty adapter hides both, just as an empty successful load would. If rows from an earlier load are still in the adapter, `getCount()` is at least 1 and both stay shown. That is correct, because those rows are still valid.

On the accept side, the failure method deliberately does not touch `applyUsers` and does not set `uListChanged`. The row stays, so the user can tap accept again. `goBack()` still only reports `RESULT_OK` once a request has really been accepted. Its comment saying failed accepts do not make it report `RESULT_OK` stays true, and now every failure path visibly respects it.

The error listeners currently pass `error.getMessage()` straight to `CommonUtil.log`. For common Volley failures such as timeouts or no connection, that message is often null. If `CommonUtil.log` forwards to `android.util.Log`, which is likely, a null message can throw inside the listener before `hideDialog()` runs. I add a `describeVolleyError` helper so the logged text is never null. It returns "HTTP" plus the status code and the error's class name when `networkResponse` is present. Otherwise it returns the message, or the simple class name if the message is null, and a fixed "unknown network error" if the error itself is null. `networkResponse` and its `statusCode` are public fields of the Volley classes the file already imports, so no new dependency is needed.

To make this concrete, take a load that times out. Today the error listener logs whatever `getMessage()` gives, possibly null, and hides the dialog. If the first load failed, the user sees an empty list with a divider and no explanation. Afterwards the log reads "listMyFriendApply failed: TimeoutError", the dialog closes, the empty list and divider are hidden, and the load-failed toast appears. Now take an accept where the server answers 500. Today the log gets a possibly null message and the dialog closes silently. Afterwards the log reads "agreeApply failed for mid 42: HTTP 500 ServerError", assuming `getMid()` returns 42. The dialog closes, the accept-failed toast shows, and the row stays.

One edge case to be honest about is that the catch blocks cover the whole success branch. An exception thrown after the list was already updated, for instance from `PreferenceUitl.setSharedPre`, would also produce the "could not load" toast although the rows did change. I accept that: those calls are unlikely to throw, and narrowing the try to just the parse would mean restructuring the handler far beyond this change. Non-200 replies are unaffected. They still go to `dealFailRequest` and then `hideDialog()`, exactly as before.

Nothing outside this class needs to change. The public members `applyUsers` and `applyFriendListner` keep their signatures. The launch from the tab screen and the Robolectric setup of the activity continue to work as before. The protocol is untouched: the same endpoints, the same `token` and `mid` parameters, and the same `friend_apply_time` preference written only on success.

I also update the class header comment with a sentence on the failure behaviour. I replace the comment about the status check leaving the dialog up, since it is no longer true. I document the reordering of the clear so nobody moves it back above the parse.

A test should pin down three things. A fetch reply without `status` must close the dialog and must not leave the list empty-but-visible. A success reply whose `data` cannot be parsed must leave previously shown rows in place. A failed accept, whether network error or missing status, must keep the row and leave `uListChanged` false, so going back does not report `RESULT_OK`.

@@ -5,6 +5,8 @@
  * friend_apply_time. The adapter reports an accept tap through applyFriendListner, which posts it
  * to the server. On success the row is dropped and uListChanged is set, so goBack reports
  * RESULT_OK. canRefreshApply hides the list and its divider whenever the adapter holds no rows.
+ * A fetch or accept that fails for a reason the server does not explain (network error, reply
+ * without a status, reply that cannot be read) closes the dialog and tells the user with a toast.
  */
 package com.cyletec.gift.activity;
 
@@ -61,6 +63,16 @@
 	boolean uListChanged = false;
 	ImageView tab3_pic_icon;
 	ImageButton btn_commit;
+	/**
+	 * Shown when the request list cannot be loaded for reasons the server did not explain: a
+	 * network error, a reply that is not understood, or a reply without a status.
+	 */
+	private static final String MSG_APPLY_LIST_FAILED = "Could not load friend requests, please try again later";
+	/**
+	 * Shown when accepting a request fails for the same kinds of reasons. The row stays in the list
+	 * so the user can tap it again.
+	 */
+	private static final String MSG_AGREE_APPLY_FAILED = "Could not accept the friend request, please try again later";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,9 +161,9 @@
 								if (response.getInt("status") != 200) {
 									dealFailRequest(response);
 								} else {
-									// Clearing before addAll makes a reload replace the rows
-									// instead of appending duplicates.
-									applyUsers.clear();
+									// The data is parsed before the list is touched, so a reply
+									// that fails to parse leaves the rows already shown intact
+									// and the adapter in step with its list.
 									Object data = response.get("data");
 									ArrayList<ModelUser> listUsers = ModelUser
 											.parseAndSaveTimeArrays(data,
@@ -162,6 +174,9 @@
 										CommonUtil.showToast(mContext,
 												getString(R.string.user_apply_result_null));
 									}
+									// Clearing before addAll makes a reload replace the rows
+									// instead of appending duplicates.
+									applyUsers.clear();
 									applyUsers.addAll(listUsers);
 									applyAdapter.notifyDataSetChanged();
 									// Called after notifyDataSetChanged because it reads
@@ -174,21 +189,23 @@
 											"friend_apply_time",
 											CommonUtil.getFillDateWithYear());
 								}
-								// This sits inside the status check, so a response without a
-								// status key leaves the dialog up.
 								hideDialog();
+							} else {
+								// Without a status the reply cannot be judged, so it is treated
+								// as a failed fetch instead of leaving the dialog up.
+								onApplyListFailed("response without status: "
+										+ response.toString());
 							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
-							hideDialog();
+							onApplyListFailed("unreadable response: " + ex);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						CommonUtil.log(error.getMessage());
-						hideDialog();
+						onApplyListFailed(describeVolleyError(error));
 					}
 				}, params);
 		WorkFun.getInstance().addToRequestQueue(req);
@@ -205,6 +222,39 @@
 			showView(f_listview);
 			showView(add_n_list_splite);
 		}
+	}
+
+	private void onApplyListFailed(String detail) {
+		CommonUtil.log("listMyFriendApply failed: " + detail);
+		hideDialog();
+		// Rows from an earlier load stay; with none, the empty list and divider are hidden
+		// instead of being left showing over nothing.
+		canRefreshApply();
+		CommonUtil.showToast(mContext, MSG_APPLY_LIST_FAILED);
+	}
+
+	private void onAgreeApplyFailed(ModelUser modelUser, String detail) {
+		CommonUtil.log("agreeApply failed for mid " + modelUser.getMid() + ": "
+				+ detail);
+		hideDialog();
+		// The row is left in place and uListChanged is not set, so the request can be tried again
+		// and goBack does not report a change that did not happen.
+		CommonUtil.showToast(mContext, MSG_AGREE_APPLY_FAILED);
+	}
+
+	/**
+	 * Volley errors such as timeouts often carry no message, so this never returns null.
+	 */
+	private String describeVolleyError(VolleyError error) {
+		if (error == null) {
+			return "unknown network error";
+		}
+		if (error.networkResponse != null) {
+			return "HTTP " + error.networkResponse.statusCode + " "
+					+ error.getClass().getSimpleName();
+		}
+		String message = error.getMessage();
+		return message != null ? message : error.getClass().getSimpleName();
 	}
 
 	@Override
@@ -248,18 +298,20 @@
 									uListChanged = true;
 								}
 								hideDialog();
+							} else {
+								onAgreeApplyFailed(modelUser, "response without status: "
+										+ response.toString());
 							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
-							hideDialog();
+							onAgreeApplyFailed(modelUser, "unreadable response: " + ex);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						CommonUtil.log(error.getMessage());
-						hideDialog();
+						onAgreeApplyFailed(modelUser, describeVolleyError(error));
 					}
 				}, params);
 		WorkFun.getInstance().addToRequestQueue(req);
